A straight-line segment can report where a fleet is at a given time, but not how far it still has to fly along the segment. Callers such as displays or arrival estimates need that remaining distance, and it should agree exactly with the reported position, including before the start and after the end.

Today getNavigationalConfiguration works out the distance covered inline. It counts time before startTimeInMillans as zero elapsed, runs distanceAfter(speed0, acceleration, elapsed), and clamps the result to the range 0 to distance. At or after endTimeInMillans it skips the formula and reports the stored end point. Nothing outside that method can get at the covered distance. A caller that wants the distance left would have to rebuild the formula and repeat both clamps, and could easily disagree with the position the segment reports.

I will move the covered-distance calculation into one private helper that takes a time, and have getNavigationalConfiguration use it. The public method that returns the remaining distance uses the same helper, so the two can never drift apart. I considered computing the remaining distance from the position in a NavigationalConfiguration, as drawPath does. That would need a hypot, would bring back rounding error, and would allocate an object for a single number. The helper keeps exactly the clamping the position already relies on. getNavigationalConfiguration keeps its own elapsed value because it still needs it for the speed.

For edge cases, the new method mirrors the end-time branch of getNavigationalConfiguration and returns exactly 0.0 at or after endTimeInMillans, so rounding cannot leave a tiny positive remainder once the fleet is at x1, y1. Before the start, the helper's Math.max(0L, …) gives zero elapsed, so the whole distance is returned. For a zero-length segment the clamp Math.min(distance, …) gives 0, so the remaining distance is 0 and nothing divides by zero. A test should cover a time before the start, one partway through, the exact end time, and a time after the end.

Take a segment with distance 100 starting at time 0, where distanceAfter probably gives 25 after 25 milliseconds. Today the caller can only get x at a fraction of 0.25 of the way. With the change, the remaining distance at time 25 is 75. At any time at or after endTimeInMillans it is 0.0, and at a time of -10 it is 100. The positions reported by getNavigationalConfiguration do not change, because covered is computed by the same expression as before.

@@ -88,6 +88,24 @@
 		return bearing;
 	}
 
+	/**
+	 * Returns how much of the segment is still to be flown at the given time: the whole distance
+	 * at or before the start, exactly 0 at or after the end.
+	 */
+	public double getRemainingDistance(long timeInMillans) {
+		if (timeInMillans >= endTimeInMillans) {
+			return 0.0;
+		}
+		return distance - getCoveredDistance(timeInMillans);
+	}
+
+	private double getCoveredDistance(long timeInMillans) {
+		double elapsed = Math.max(0L, timeInMillans - startTimeInMillans);
+		// Clamping keeps the point on the segment even when the formula gives a negative or too
+		// large distance.
+		return Math.min(distance, Math.max(0.0, distanceAfter(speed0, acceleration, elapsed)));
+	}
+
 	@Override
 	public void getNavigationalConfiguration(long timeInMillans, NavigationalConfiguration configuration) {
 		// At or past the end, the stored end point and speed are returned exactly, so rounding in
@@ -99,9 +117,7 @@
 		// Times before the start count as no time elapsed, which keeps the fleet at the start
 		// point.
 		double elapsed = Math.max(0L, timeInMillans - startTimeInMillans);
-		// Clamping keeps the point on the segment even when the formula gives a negative or too
-		// large distance.
-		double covered = Math.min(distance, Math.max(0.0, distanceAfter(speed0, acceleration, elapsed)));
+		double covered = getCoveredDistance(timeInMillans);
 		// A zero distance avoids division by zero by placing the fleet at the end point. For
 		// distance 100 and covered 25 from (0,0) to (40,0), the fraction is 0.25 and x is 10.
 		double fraction = distance > 0 ? covered / distance : 1.0;
